Setting the token type after the token leaves the stored token with the old prefix, so reads of the token disagree with the type. Make the stored token carry the current type whichever of the two is assigned first, without changing the format in which it is stored.

The token is saved with its type already in front, and the type is looked up only at the moment the token is written. Assigning tokenType writes nothing but its own key, so a token saved earlier keeps the prefix it was given then. The comment on token covers this by asking callers to set tokenType first. Nothing enforces that order, and getting it wrong fails silently.

Take a store whose type is "Bearer". Assigning "abc" to token and then "MAC" to tokenType leaves "Bearer abc" stored beside a type of "MAC". With the new lines the same sequence ends in "MAC abc", which is what the opposite order gives. An empty type still falls back to "Bearer", so a stored "MAC abc" becomes "Bearer abc" when the type is set to an empty string.

I could keep the bare token and add the prefix on read, but that changes what is saved and would need handling for tokens already on devices. Moving the prefix inside the tokenType setter keeps the key and the format. The old prefix has to be read before the new type is written. The bare value then goes back through the token property, so the prefix is still built in one place. I only touch a token that really starts with the old type and a space. One that already disagrees with its type stays as it is, because I can't tell safely where its prefix ends.

One effect callers can notice is that a token left from an earlier login takes the new type as soon as tokenType is assigned, until the new token replaces it. That is consistent with the pair describing one credential. Tests should pin both assignment orders, the empty type, a type set with no token stored (the token must stay null), and the same type assigned twice, which must not double the prefix. The comments that describe the ordering rule and the one-key writes need to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DPreference store named after the package plus "_app_preferences" in typed properties.
  * Each property reads one key with a fixed default and writes straight back to that key. The token
- * is stored with the token type already prefixed. The reward end time is kept as a string and
+ * is stored with the token type already prefixed, so assigning tokenType also rewrites a stored
+ * token that carries the previous type. The reward end time is kept as a string and
  * parsed under a lock. deviceId creates and saves an id the first time it is read while empty.
  */
 package com.dralarex.shadowsocks.pref
@@ -26,7 +27,8 @@
     /**
      * The getter returns the stored value, which already includes the prefix. With tokenType
      * "Bearer" and value "abc", the setter stores "Bearer abc", and a null or empty value stores
-     * null. tokenType is read when the token is written, so set tokenType first.
+     * null. token and tokenType can be assigned in either order, because assigning tokenType moves
+     * a stored token over to the new prefix.
      */
     var token: String?
         get() = getPrefString("accessToken", null)
@@ -38,7 +40,15 @@
         get() = getPrefString("tokenType", "Bearer")
         set(value) {
             // An empty value is stored as "Bearer", so reads never return an empty type.
-            setPrefString("tokenType", value.ifEmpty { "Bearer" })
+            val newType = value.ifEmpty { "Bearer" }
+            val oldPrefix = "$tokenType "
+            val storedToken = token
+            setPrefString("tokenType", newType)
+            // The token setter adds the prefix from tokenType, so it gets the bare token here. A
+            // token that does not start with the old type is left as it is.
+            if (storedToken != null && storedToken.startsWith(oldPrefix)) {
+                token = storedToken.removePrefix(oldPrefix)
+            }
         }
 
     /**
